A test can hold keys down and release them one by one with keyUp, but nothing remembers which keys are still held. If a test fails, or forgets a release, between the press and the release, the game keeps seeing the key down and later steps behave oddly. Tests need a way to release every key still held, and to check that none were left held.

Today the emulator helper has three ways to touch the keys. `press` sends a press and a release with 150 ms after each, and stops early if the MIDlet has been destroyed. `keyDown` sends only the press and `keyUp` only the release. The held state lives entirely in the display, and the helper keeps no record of it. When a test calls `keyDown(RIGHT)` and then an assertion throws before its `keyUp`, RIGHT stays down for the rest of that MIDlet's life. Any later wait or press then runs against a game that still sees the key held. There is also no way for a test to assert that it left no keys down.

I want the helper to keep its own list of held keys, kept up to date by every path that presses or releases. A `List<Integer>` field fits, since `List` and `ArrayList` are already imported. `keyDown` adds the code unless it is already listed, so two presses of the same key give one entry. `keyUp` removes it. `press` also removes it when it sends its release, because a test may hold a key and then tap it. The removal has to use `Integer.valueOf(keyCode)`. `remove(int)` would treat the negative key code as an index and throw.

A new public method, `releaseAll`, sends a release for each listed key in the reverse order of pressing, clears the list and returns how many it released. A test can call it in cleanup, or use `assertEquals(0, e.releaseAll())` to pin down that its own downs and ups balanced. The other approach the code suggests is to make `press` and `keyUp` smarter on their own, but only a list can recover from a path that never reached its release.

Edge cases. If the MIDlet is already gone, `display()` would look up an access object that probably no longer exists. So when `destroyed()` is true, `releaseAll` only clears the list, the same way `press` stops before its release in that case. Releasing a key that was never held through `keyDown` still works as before: `keyUp` always sends the release, and removing a missing entry does nothing. One caller passes the negated value to `keyUp`, and that keeps working unchanged. The comment on `keyDown` has to say that the new method can also release the key.

Examples. After `keyDown(LEFT)`, `keyDown(UP)` and `keyUp(LEFT)`, nothing today would ever release UP (-1). With the list, `releaseAll()` sends the release for -1 and returns 1. After a plain `press(FIRE)`, the list stays empty and `releaseAll()` returns 0 without touching the display. After `keyDown(RIGHT)` and then `press(RIGHT)`, the key is released once by `press` and `releaseAll()` returns 0.

@@ -28,6 +28,8 @@
 	static final String JAR = System.getProperty("suite.jar", "target/hpmg-1.0.0.jar");
 
 	private MIDlet midlet;
+	/** Keys pressed with keyDown and not released yet, in the order they went down. */
+	private final List<Integer> held = new ArrayList<Integer>();
 
 	/** Starts the MIDlet with the record store kept in files under home, so that a restart finds it. */
 	public static Emulator start(File home) throws Exception {
@@ -70,16 +72,33 @@
 			return;
 		}
 		display().keyReleased(keyCode);
+		held.remove(Integer.valueOf(keyCode));
 		Thread.sleep(150);
 	}
 
-	/** Presses a key and leaves it held (for keys the game reads while they are down); keyUp releases it. */
+	/** Presses a key and leaves it held (for keys the game reads while they are down); keyUp or releaseAll releases it. */
 	public void keyDown(int keyCode) {
 		display().keyPressed(keyCode);
+		if (!held.contains(keyCode)) {
+			held.add(keyCode);
+		}
 	}
 
 	public void keyUp(int keyCode) {
 		display().keyReleased(keyCode);
+		held.remove(Integer.valueOf(keyCode));
+	}
+
+	/** Releases every key still held from keyDown (the last pressed first); returns how many there were. */
+	public int releaseAll() {
+		int n = held.size();
+		if (!destroyed()) {
+			for (int i = n - 1; i >= 0; i--) {
+				display().keyReleased(held.get(i));
+			}
+		}
+		held.clear();
+		return n;
 	}
 
 	/** Puts another screen in front of the game (the canvas is hidden), then gives the display back. */
